A download that has been handed to the background cannot be called off. The flag that subclasses are meant to read in order to stop early is only raised once the work has already thrown, so it never stops anything.

Let the owner of a task cancel it before, during or just after the work, with or without interrupting the thread, and ask later whether it was cancelled. A cancelled task must never report success. It reports failure exactly once, with a message distinct from an ordinary failure, and subclasses can dispose of a late result. A cancelled task cannot be executed. Uncancelled tasks behave as today.

The class already carries half of a cancellation design. There is a protected `cancelled` flag whose comment says that subclasses read it to stop work early, and `done` has a branch for `CancellationException`. What is missing is anything that sets the flag in time. According to its own comment it is set by `worker` when `doInBackground` throws, and by then there is no work left to stop. The future is private, so an owner cannot reach its cancellation either.

That matters for a download more than for most work. The screen that asked for the file may be gone long before the transfer ends, and the task still uses the network and then calls back. So I want a public `cancel` taking the same interrupt choice that `FutureTask` offers, and a readable `isCancelled`.

The first question is whether `cancelled` alone can carry the request. It cannot, because the catch block in `worker` also sets it on any throwable. If delivery looked at that flag, a download that simply broke would be announced as cancelled, and existing callers would get a different message for the same failure. I therefore keep a separate `cancelRequested`, set only by `cancel`, and let `cancelled` remain the signal that subclasses poll, now raised in both cases.

The second question is who posts the outcome. At present `worker` marks `started` with a plain `set(true)`, and the cancellation branch in `done` reads it with `get()`. That is a check followed by a separate act, harmless only while nobody can cancel. Once cancelling is possible, the two can interleave.

Take a future that the executor has just begun to run, with `started` still false, and a cancel arriving at that moment. With the present lines `done` reads false and posts null, then `call` sets `started` to true, runs `doInBackground` and posts again from its finally block: two deliveries for one task. With `compareAndSet(false, true)` on both sides, `done` wins the claim and posts, and `call` gets false and returns null without touching the network. If `call` wins instead, `done` stays silent and the worker posts. Either way there is one post.

There is a narrower window in which `call` has claimed the run but the request is already recorded. There I skip `doInBackground` and leave the result null, because starting a transfer that is known to be unwanted makes no sense. The finally block still posts, so the owner still hears back.

Next is the late result. Suppose `doInBackground` returns a file named report.pdf although the owner cancelled a moment earlier. Under the present runnable `downloadResult` is non-null, and with a callback set the success branch is taken. In the new runnable `wasCancelled` is true, so `onCancelled` receives the file, the callback gets `onFailure("File download cancelled...")`, and the success check is never reached.

I decide this inside the runnable rather than when the result is posted. A message can sit in the looper's queue, and a cancel on the main thread may well come while it waits. From the owner's point of view the task is not over until the callback is called, so that is the moment that should settle it. This is also why `cancel` ignores what `future.cancel` returns: the future may be complete already while the outcome is still undelivered, and in that case the request should still be honoured.

Settling needs a small lock. The runnable sets `status` to `FINISHED` and reads the request in one synchronized step, and `cancel` checks `status` and records the request under the same lock. So `cancel` returns true exactly when the task will be reported as cancelled, and false when the outcome is already settled or an earlier call was accepted. Two volatile fields without the lock would allow a true return followed by a success callback.

The order inside `cancel` matters too. `done` rethrows an exception from `doInBackground` as a `RuntimeException`, and on the executor's thread that is probably fatal to the app. An interrupted or politely stopping download is likely to end by throwing. If the flag went up first, a subclass could see it and throw before the future was cancelled, and that rethrow would happen. Cancelling the future first means that an exception raised in response to the cancel is dropped by `FutureTask`, while a genuine failure of an uncancelled task is still rethrown as it is now.

For a running task I considered reporting the cancellation at once instead of waiting for `doInBackground` to end. Waiting is better here: when the callback hears of it, nothing is still writing to the file, and a subclass can safely delete it in `onCancelled`. The cost is that work which ignores both the flag and the interrupt delays the report. How quickly `FileDownloadTask` reacts to either still has to be checked. The hook does nothing by default, because this class does not know whether a leftover file is worth keeping.

A task cancelled before `execute` is finished as well: `done` posts the cancellation straight away. A later `execute` then throws `IllegalStateException` with its own text, since the existing "executed only once" wording would be wrong for a task that never ran. I put that check ahead of the status check so that the answer does not depend on whether the runnable has run yet. Calling `execute` twice without any cancel still fails with the message it has today.

On compatibility, `FileDownloadTask` extends this class with `String?`, `Void?` and `File?` and calls the constructor without a looper, and none of that changes. The new members are additive, though it has to be checked that the subclass does not already declare something called `isCancelled`, `onCancelled` or a one-argument `cancel`. I reuse `onFailure` instead of asking for a new callback method, because every implementer of the callback would otherwise have to follow.

Tests should pin down the outcomes rather than the timing. Cancelling before `execute` gives one failure callback with the cancelled text, and a following `execute` throws. Cancelling while `doInBackground` is blocked on a latch, then letting it return a file, gives no success, one `onCancelled` with that file and one failure callback. Cancelling after delivery returns false and triggers nothing more. A `doInBackground` that throws without any cancel must leave `isCancelled` false and still go down the ordinary failure branch. A second `cancel` returns false.

@@ -3,7 +3,9 @@
  * on a Handler's looper. execute stores the params in worker, which the FutureTask runs. worker
  * posts the result in its finally block, and the FutureTask's done posts only when worker never
  * started. postResult treats the task as a FileDownloadTask with a File result and calls its
- * callback with success or failure.
+ * callback with success or failure. cancel calls off a task whose outcome is not delivered yet:
+ * worker and done settle through started which of them posts, and postResult then reports the
+ * task as cancelled, whatever the result is.
  */
 package com.payu.nfc.tasks.base
 
@@ -33,12 +35,26 @@
     @Volatile
     private var status = Status.PENDING
     /**
-     * Set by worker when doInBackground throws; subclasses read it to stop work early.
+     * Guards status and cancelRequested, so that a task is either delivered or cancelled.
+     */
+    private val stateLock = Any()
+    /**
+     * Set only by cancel. Kept apart from cancelled, which a throw from doInBackground sets too,
+     * so that a failed task is not reported as a cancelled one.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /** True once a call to cancel has been accepted. */
+    val isCancelled: Boolean
+        get() = cancelRequested
+    /**
+     * Set by cancel, and by worker when doInBackground throws; subclasses read it to stop work
+     * early.
      */
     protected val cancelled = AtomicBoolean()
     /**
-     * Lets done tell whether worker has already posted a result, so the result is not posted
-     * twice.
+     * Claimed by worker when it runs, or by done when cancel comes first. Whoever claims it posts
+     * the result, so the result is not posted twice.
      */
     private val started = AtomicBoolean()
     private val executor: Executor = Executors.newSingleThreadExecutor()
@@ -50,11 +66,16 @@
 
     private val worker: ParamsCallable<Params, Result> = object : ParamsCallable<Params, Result>() {
         override fun call(): Result? {
-            started.set(true)
+            if (!started.compareAndSet(false, true)) {
+                // cancel came first and done has already posted.
+                return null
+            }
             if (Thread.currentThread().isAlive) {
                 var result: Result? = null
                 try {
-                    result = doInBackground(*mParams)
+                    if (!cancelRequested) {
+                        result = doInBackground(*mParams)
+                    }
                     Binder.flushPendingCommands()
                 } catch (t: Throwable) {
                     cancelled.set(true)
@@ -71,7 +92,18 @@
     private val future: FutureTask<Result>
 
 
+    /**
+     * Does the work on the task's executor. After cancel, cancelled reads true and the thread may
+     * be interrupted; the cancellation is reported once this method has returned or thrown.
+     */
     protected abstract fun doInBackground(vararg params: Params): Result?
+
+    /**
+     * Called on the callback looper's thread for a cancelled task, before its callback is told.
+     * [result] is what doInBackground still returned, or null; override this to dispose of it.
+     */
+    protected open fun onCancelled(result: Result?) {
+    }
 
 
     init {
@@ -103,7 +135,9 @@
                         e.cause
                     )
                 } catch (e: CancellationException) {
-                    if (!started.get()) {
+                    // Claiming started here keeps a run that is just about to begin from posting
+                    // a second time.
+                    if (started.compareAndSet(false, true)) {
                         postResult(null)
                     }
                 }
@@ -111,21 +145,58 @@
         }
     }
 
-    /** Runs doInBackground with [params] on the task's executor; a task runs once. */
+    /**
+     * Runs doInBackground with [params] on the task's executor; a task runs once, and not at all
+     * after cancel.
+     */
     fun execute(vararg params: Params): BackgroundTask<Params, Progress, Result> {
-        // A second execute throws IllegalStateException here instead of queueing another run.
-        check(status == Status.PENDING) { "Cannot execute task: a task can be executed only once" }
-        status = Status.RUNNING
+        synchronized(stateLock) {
+            check(!cancelRequested) { "Cannot execute task: the task has been cancelled" }
+            // A second execute throws IllegalStateException here instead of queueing another run.
+            check(status == Status.PENDING) { "Cannot execute task: a task can be executed only once" }
+            status = Status.RUNNING
+        }
         worker.mParams = params
         executor.execute(future)
         return this
+    }
+
+    /**
+     * Calls the task off, before or after execute. The callback then gets a single failure and
+     * never a success, even if doInBackground still completes.
+     *
+     * [mayInterruptIfRunning] tells whether a running doInBackground is interrupted or only sees
+     * cancelled. Returns false if the outcome was already delivered or the task already cancelled.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (cancelRequested || status == Status.FINISHED) {
+                return false
+            }
+            cancelRequested = true
+        }
+        // The future goes first: once it is cancelled, a throw from a doInBackground that is
+        // stopping early no longer reaches done, which would rethrow it.
+        future.cancel(mayInterruptIfRunning)
+        cancelled.set(true)
+        return true
     }
 
     private fun postResult(result: Result?) {
         handler!!.post(Runnable {
             val task = this@BackgroundTask as FileDownloadTask
             val downloadResult = result as File?
-            status = Status.FINISHED
+            // Settles the outcome: a cancel that comes after this step returns false.
+            val wasCancelled = synchronized(stateLock) {
+                status = Status.FINISHED
+                cancelRequested
+            }
+            if (wasCancelled) {
+                task.logger.debug("File download cancelled...")
+                onCancelled(result)
+                task.callback?.onFailure("File download cancelled...")
+                return@Runnable
+            }
             // A null result or a null callback takes the failure branch, and onFailure is then
             // called only when callback is set.
             if (downloadResult != null && task.callback != null) {
